Decoded display names always have a non-breaking space between words, so they don't match or split like text typed with an ordinary space. Let callers choose the word separator when decoding a name. Existing callers must keep getting exactly what they get today.

decodeName turns each underscore digit into char 160 and uppercases the character appended just before it, which ends up following the separator once the text is reversed. The value 160 is fixed inside the loop, so a caller has no say in it. That suits drawing a name on screen, where it should not wrap, but it is awkward elsewhere: a two-word name does not equal the same name written with an ordinary space, and splitting it on ' ' yields one piece.

I make the separator a parameter of the decoding routine and keep the one-argument decodeName as a short call that passes char 160. NameCodec calls the one-argument form, so that form has to stay and return the same text. Having callers replace char 160 in the result would also work, but every one of them would then need to know which character this method happens to choose. A boolean for a plain space would cover only one case, and a char costs no more.

Take a value whose digits spell red_fox from highest to lowest. Today it gives Red, char 160, Fox, and the one-argument call still does. Passing ' ' gives "Red Fox", and passing '-' gives "Red-Fox". The null cases do not depend on the separator: 0 and 74 return null through either form. One edge is two underscores in a row: the uppercasing step then lands on the separator already written. That is harmless for spaces and punctuation, but a lowercase letter used as separator would be capitalised there, so I leave the choice to the caller and add no check.

The short form gets no try block of its own, since the longer one already wraps failures and a second wrap could tag the same error twice. The header comment counts three routines that rethrow, so its wording has to follow. A test should pin char 160 for the one-argument call, a plain space when requested, the capital after the separator in both, and null for 74.

@@ -2,7 +2,8 @@
  * Holds a fixed set of numeric and boolean settings, each numeric one stored as its constructor
  * argument times a per-field constant rather than raw. Two static helpers go with it: one applies
  * the client's default state to a script state, and the other turns a positive long back into a
- * display name read as base-37 digits. All three routines rethrow a RuntimeException through
+ * display name read as base-37 digits, with a choice of the character put between words. The
+ * constructor, applyDefault and the two-argument decodeName rethrow a RuntimeException through
  * ErrorWrapper.wrap with a short tag.
  */
 package unnamed;
@@ -47,6 +48,13 @@
    }
 
    static String decodeName(long var0) {
+      // Names meant for the screen keep their words together with char 160, a non-breaking space.
+      return decodeName(var0, (char)160);
+   }
+
+   // Decodes like the method above, but writes var9 between words, so that a caller can ask for
+   // an ordinary space when the name is to be compared with or split like typed text.
+   static String decodeName(long var0, char var9) {
       try {
          // Zero, negatives and values at or above the bound give null. A multiple of 37, such as
          // 74, also gives null, since its lowest digit would be alphabet index 0.
@@ -74,11 +82,11 @@
                   char var6 = NameCodec.alphabet[(int)(var3 - var0 * 37L)];
                   // An underscore digit uppercases the character appended just before it, which
                   // after reversal is the one that follows it. The underscore itself is written as
-                  // char 160, a non-breaking space.
+                  // the separator the caller asked for.
                   if('_' == var6) {
                      int var7 = var5.length() - 1;
                      var5.setCharAt(var7, Character.toUpperCase(var5.charAt(var7)));
-                     var6 = 160;
+                     var6 = var9;
                   }
 
                   var5.append(var6);
